The switch row can only get its title and summary from XML attributes at inflation. Code that builds or reuses the row, for example to show a localized or state-dependent summary, has no supported way to change either text afterwards. Please allow both to be updated at runtime.

Today the constructor reads `heyText` and `heySummaryText` from the styled attributes into `title` and `summaryText`. `initViews` then pushes those values into `contentTextView` and `summaryTextView` once. After that, nothing in the class touches the two text views again. The only public accessor is `getHeySwitch`, so a caller who wants a summary like "On" or "Off" beside the switch has to reach into the inherited text view fields. That only works for callers in the same package.

I want two public setters on the row, one for the title and one for the summary. Each one stores the new value in the field that `initViews` already reads and then sets it on the matching text view. Updating the field as well as the view keeps them consistent. If `initViews` runs again, it shows the latest text and does not fall back to the XML value. I could instead hand out the text views through getters, the way `getHeySwitch` exposes the switch. That would leak layout details, though, and callers would end up with text that disagrees with the stored fields.

The text views are only assigned in `super.initViews`. I guard each view update with a null check, the same way `setEnabled` guards `heySwitch`. A call before the views exist then just records the value, and `initViews` applies it later. The parameters are `String` to match what `typedArray.getString` already stores in these fields. Passing null behaves exactly as a missing XML attribute does today, because `setText(null)` is what `initViews` already does in that case. The class header comment should also mention that the texts can be changed at runtime.

For example, a row inflated with heyText "Wi-Fi" and no summary today shows "Wi-Fi" and an empty summary forever. With the change, calling `setSummary("Connected")` on it shows "Connected" at once, and `summaryText` holds "Connected". A test should check both the visible text and that `initViews` keeps the updated values.

@@ -1,6 +1,7 @@
 /*
  * A list row with a title, a summary and a HeySwitch. Its attributes come from the
  * HeyMultipleItemWithCheckBox styleable, and setEnabled passes the enabled state on to the switch.
+ * The title and summary can also be changed at runtime through setTitle and setSummary.
  */
 package com.heytap.wearable.support.widget;
 
@@ -52,6 +53,21 @@
         return this.heySwitch;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        // The text views stay null until initViews runs; initViews then applies the stored value.
+        if (this.contentTextView != null) {
+            this.contentTextView.setText(title);
+        }
+    }
+
+    public void setSummary(String summaryText) {
+        this.summaryText = summaryText;
+        if (this.summaryTextView != null) {
+            this.summaryTextView.setText(summaryText);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
